The first step of account activation checks almost nothing before it talks to the server. Tapping the code button sends the account check even when the student ID or name is blank. The phone is only checked after the server answers, and a bad phone then leaves the code button disabled. The agreement box only affects the activate button once it has been tapped. The activate button looks the same whether or not the form is complete.

The first step should check its own fields before any request. It should point at the field that is wrong and not lock the user out. It should keep the activate button's state in line with the form and the agreement at all times.

Today register() only checks that a school is selected. It then sends checkUserActiveParams with whatever the student ID and name fields hold, including empty strings. The phone is read and validated only inside the success callback, and only when the server returns "0". That branch first calls timebtn_bind_phone_code.setCan_click(false). It re-enables the button only on the path that reaches getCode. An empty phone, or one that is not 11 characters starting with "1", therefore ends with a toast and a code button that stays disabled. The existing comment there says as much. Every bad phone also costs a server round trip, plus the loading dialog that getDataDialog probably shows.

The activate button has a related problem. Its clickability changes only in the checkbox_activate branch of onClick, so it is touched only when the user taps the agreement box. Before that first tap the button keeps whatever the layout gave it, even if the box starts unchecked. Nothing on screen tells the user the form is incomplete. Tapping activate with an empty code gives a toast, but a blank student ID or name is never pointed out at activation time. loadgetInfo then sends the current student ID field as it stands.

My aim is one local check of the first-step form, used by both buttons. Alongside it, one place computes the activate button's state whenever something it depends on changes. I want a method, checkFirstStepInput, that goes through the fields in screen order and stops at the first problem. The order is: school selected, student ID filled, name filled, phone filled, phone format valid. The failing field shakes through setShakeAnimation, as the password fields already do, and a message appears. For the school, the empty phone and the bad phone format, the strings selectschool, input_phone_hint and phone_format_is_not_correct already exist. For the student ID and name there is no dedicated string. Rather than invent resources this class cannot add, I show the field's own hint through getHint, which these fields probably carry. The toast is skipped when the hint is empty. ClearEditText is certainly a TextView descendant, since getText and setShakeAnimation are already called on it, so getHint and addTextChangedListener are available.

With that check in front, register() no longer needs its school null-branch or the phone checks inside the callback. It returns early when the form is bad and reads the phone once, right after it passed validation. It assigns that value to the phone field only when the server returns "0". I deliberately do not assign phone before the request. If the server answers "1" for a second attempt with another number, phone must still hold the value the earlier code was sent for. loadgetInfo and modify reuse that field. The "0" branch now just stores the phone, sets can_click to true as the old success path did, and calls getCode. The "1" and fail branches keep their toasts unchanged. Because the code button is never set to false any more, an invalid phone can no longer strand it. TimeButton probably starts or suppresses its countdown based on can_click. Leaving it untouched on local failures is closest to what the old code did on its successful path.

A cheaper option would be to move only the phone check above the request. That still leaves blank ID and name going to the server. The activation branch would also need its own copy of the rules. Putting the checks in a single method keeps the code button and the activate button consistent. It also fixes the order of complaints in one place. I also pull the phone rule into isPhoneValid so the check and the live state use the same rule. The rule is exactly 11 characters with a leading "1", which is what the old length and substring test expressed.

For the activate button I add updateActivateState. Clickability now follows checkbox_activate.isChecked() and nothing else, so the agreement rule keeps its meaning. The alpha drops to half when the form is incomplete or the agreement is unchecked. "Complete" here means a school, a student ID, a name, a valid phone and a non-empty code. I keep setClickable rather than switching to setEnabled, because the layout may style disabled states in ways this screen does not expect.

The checkbox branch of onClick now calls updateActivateState instead of its own if/else. initViewsAndEvents calls it once after attaching a single TextWatcher to the student ID, name, phone and code fields. setSchoolsEntity calls it after writing the school name, because choosing a school also changes completeness.

Keeping the button clickable while it is dimmed is intentional, as long as the agreement is checked. A tap on a dimmed button still reaches onClick and gets told what is missing. Disabling it entirely would give the user no feedback. The activation branch therefore runs checkFirstStepInput before the existing empty-code and code-mismatch checks, which stay as they are. So a cleared student ID is caught before loadgetInfo sends it.

One behaviour shifts at startup. Because initViewsAndEvents now computes the state, the activate button's clickability matches the agreement box from the first frame. If the box starts unchecked, activation is refused until it is checked, where before it was accepted. That is the rule the checkbox branch already meant to enforce, so I count it as part of the change rather than a side effect.

Here is a concrete case: school chosen, student ID "2018001", name filled, phone "1000000000" (10 characters). Today the code button sends the account check. On "0" it disables the button, shows phone_format_is_not_correct and leaves the button disabled. Under the new lines no request goes out, the phone field shakes, the same message appears, and the code button stays usable. The phone "10000000000" passes both old and new rules. In that case the flow is the same as before: the account check, then on "0" setCan_click(true) and getCode.

Second case: school chosen, student ID empty, everything else valid. Today checkUserActiveParams goes out with an empty student ID, and whatever the server says is what the user sees. Now the student ID field shakes and its hint is shown, and no request is made. The activate button stays dimmed, because the form is incomplete and the code is empty anyway.

Edge cases I have checked: the watcher is attached only after the views are bound, in initViewsAndEvents. setSchoolsEntity already writes to a bound view, so calling updateActivateState there adds no new requirement. The school null check still produces the selectschool toast, now from checkFirstStepInput, so the message for a missing school is unchanged. getCode, loadgetInfo, modify and the password step are not affected. onClick keeps its signature, so the generated binding class still reaches it. The host still calls setSchoolsEntity and hideSecondStep as before. The header comment and the comments in register and the checkbox branch describe the old order and the old button handling, so they need rewording.

A test should pin down these points. A malformed or empty phone triggers no account check and does not disable the code button. Blank student ID and name are rejected in that order, before the phone. The phone stored on "0" is the value that was validated. The activate button's clickability follows the agreement box from startup. Its alpha turns full only when school, ID, name, a valid phone and a code are all present.

@@ -1,8 +1,11 @@
 /*
  * Drives a two-step account activation screen inside the login flow. In the first step the user
  * picks a school through the listener, enters student ID, name and phone, and taps the code
- * button. register asks the server whether the account is still unactivated, and only then does
- * getCode request a verification code, whose returned value is stored in code. Tapping activate
+ * button. The school, student ID, name and phone format are checked locally first; only a
+ * complete form makes register ask the server whether the account is still unactivated, and only
+ * then does getCode request a verification code, whose returned value is stored in code. The
+ * activate button is dimmed until the form and the code are filled in, and it ignores taps while
+ * the agreement box is unchecked. Tapping activate
  * compares the typed code with that stored value and calls loadgetInfo to bind the phone; on
  * success it swaps the first panel for the password panel, where modify submits the new password
  * and reports the phone and password to the listener. The fields phone and code carry data between
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -105,6 +110,25 @@
      */
     private ActivateListener mActivateListener;
 
+    /**
+     * Re-evaluates the first-step form whenever one of its fields changes, so the activate button
+     * always reflects whether everything needed for activation has been entered.
+     */
+    private final TextWatcher firstStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActivateState();
+        }
+    };
+
     public ActivateFragment() {
     }
 
@@ -124,6 +148,13 @@
         // Color.parseColor throws if that string is not a valid colour.
         timebtn_bind_phone_code.setTextColor(Color.parseColor((String) GetData.get(getContext(), Constants.APP_THEME_COLOR_KEY, Constants.APP_THEME_COLOR)));
         timebtn_bind_phone_code.setLenght(60000);
+        // Every field the first step depends on refreshes the activate button, and the initial
+        // state is applied once so the agreement box governs the button from the start.
+        et_register_student_id.addTextChangedListener(firstStepWatcher);
+        et_register_student_name.addTextChangedListener(firstStepWatcher);
+        et_bind_phone_phone.addTextChangedListener(firstStepWatcher);
+        et_bind_phone_code.addTextChangedListener(firstStepWatcher);
+        updateActivateState();
     }
 
     /**
@@ -133,6 +164,7 @@
     public void setSchoolsEntity(SchoolsEntity schoolsEntity) {
         this.schoolsEntity = schoolsEntity;
         tv_school_name.setText(schoolsEntity.getName());
+        updateActivateState();
     }
 
     /**
@@ -157,6 +189,11 @@
                 register();
                 break;
             case R.id.tv_activation_now:
+                // The first-step fields are checked again, since they may have been edited or
+                // cleared after the code was requested.
+                if (!checkFirstStepInput()) {
+                    return;
+                }
                 String strCoder = et_bind_phone_code.getText().toString().trim();
                 if (TextUtils.isEmpty(strCoder)) {
                     Toast.makeText(mContext, getString(R.string.input_code_hint), Toast.LENGTH_SHORT).show();
@@ -201,11 +238,8 @@
                 break;
             case R.id.checkbox_activate:
                 // Unchecking the agreement box makes the activate button ignore taps until it is
-                // checked again.
-                if (checkbox_activate.isChecked())
-                    tv_activation_now.setClickable(true);
-                else
-                    tv_activation_now.setClickable(false);
+                // checked again; the shared state update keeps that rule in one place.
+                updateActivateState();
                 break;
 
         }
@@ -215,49 +249,38 @@
      * 验证
      */
     private void register() {
-        // Without a selected school no request is made and the user is asked to pick one.
-        if (schoolsEntity != null) {
-            HttpPost.getDataDialog(this, LoginApiPresent.checkUserActiveParams(et_register_student_id.getText().toString().trim(),
-                    et_register_student_name.getText().toString().trim(), schoolsEntity.getId(), schoolsEntity.getIs_school()),
-                    new SuccessListenter() {
-                        @Override
-                        public void success(String json) {
-                            // The server's data field decides the path: "0" goes on to phone
-                            // validation and the code request, "1" means the account is already
-                            // active, and any other value does nothing.
-                            String data = FastJsonTo.StringToObject(mContext, json, String.class, "data");
-                            if ("0".equals(data)) {
-                                // The button is disabled first and re-enabled only right before
-                                // the code request, so an empty or malformed phone leaves it
-                                // disabled.
-                                timebtn_bind_phone_code.setCan_click(false);
-                                phone = et_bind_phone_phone.getText().toString().trim();
-                                if (TextUtils.isEmpty(phone)) {
-                                    Toast.makeText(mContext, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A valid number has exactly 11 characters and starts with 1:
-                                    // "10000000000" passes, while "1000000000" (10 characters) or
-                                    // "20000000000" fail.
-                                    if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) {
-                                        Toast.makeText(mContext, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        timebtn_bind_phone_code.setCan_click(true);
-                                        getCode(phone);
-                                    }
-                                }
-                            } else if ("1".equals(data)) {
-                                ToastUtil.showShort(mContext, getString(R.string.account_had_activate));
-                            }
+        // Nothing is sent while the form is incomplete: a missing school, student ID or name, or
+        // a missing or malformed phone is reported on the spot and the code button is left as it
+        // is.
+        if (!checkFirstStepInput()) {
+            return;
+        }
+        // The phone is taken at the moment it passed validation and is kept only once the server
+        // confirms the account is still unactivated.
+        final String inputPhone = et_bind_phone_phone.getText().toString().trim();
+        HttpPost.getDataDialog(this, LoginApiPresent.checkUserActiveParams(et_register_student_id.getText().toString().trim(),
+                et_register_student_name.getText().toString().trim(), schoolsEntity.getId(), schoolsEntity.getIs_school()),
+                new SuccessListenter() {
+                    @Override
+                    public void success(String json) {
+                        // The server's data field decides the path: "0" goes on to the code
+                        // request, "1" means the account is already active, and any other value
+                        // does nothing.
+                        String data = FastJsonTo.StringToObject(mContext, json, String.class, "data");
+                        if ("0".equals(data)) {
+                            phone = inputPhone;
+                            timebtn_bind_phone_code.setCan_click(true);
+                            getCode(phone);
+                        } else if ("1".equals(data)) {
+                            ToastUtil.showShort(mContext, getString(R.string.account_had_activate));
                         }
-
-                        @Override
-                        public void fail(String msg) {
-                            ToastUtil.showShort(mContext, msg);
-                        }
-                    });
-        } else {
-            Toast.makeText(mContext, getString(R.string.selectschool), Toast.LENGTH_SHORT).show();
-        }
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        ToastUtil.showShort(mContext, msg);
+                    }
+                });
     }
 
     /**
@@ -348,6 +371,76 @@
         });
     }
 
+    /**
+     * Checks the first-step fields in screen order and stops at the first problem: a school must
+     * be chosen, student ID and name filled in, and the phone present and well formed. The
+     * offending field shakes and a message is shown.
+     *
+     * @return true when every first-step field is usable
+     */
+    private boolean checkFirstStepInput() {
+        if (schoolsEntity == null) {
+            Toast.makeText(mContext, getString(R.string.selectschool), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_register_student_id.getText().toString().trim())) {
+            showFieldHint(et_register_student_id);
+            return false;
+        }
+        if (TextUtils.isEmpty(et_register_student_name.getText().toString().trim())) {
+            showFieldHint(et_register_student_name);
+            return false;
+        }
+        String inputPhone = et_bind_phone_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone)) {
+            et_bind_phone_phone.setShakeAnimation();
+            Toast.makeText(mContext, getString(R.string.input_phone_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhoneValid(inputPhone)) {
+            et_bind_phone_phone.setShakeAnimation();
+            Toast.makeText(mContext, getString(R.string.phone_format_is_not_correct), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shakes an empty field and repeats its own hint as the message, so the user sees which entry
+     * is missing; no message is shown when the field has no hint.
+     */
+    private void showFieldHint(ClearEditText field) {
+        field.setShakeAnimation();
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A valid number has exactly 11 characters and starts with 1: "10000000000" passes, while
+     * "1000000000" (10 characters) or "20000000000" fail.
+     */
+    private boolean isPhoneValid(String value) {
+        return value != null && value.length() == 11 && value.startsWith("1");
+    }
+
+    /**
+     * The agreement box alone decides whether the activate button takes taps; it is shown at full
+     * strength only when the agreement is checked and school, student ID, name, a valid phone and
+     * a code are all present. A dimmed but clickable button still reports what is missing.
+     */
+    private void updateActivateState() {
+        boolean agreed = checkbox_activate.isChecked();
+        boolean complete = schoolsEntity != null
+                && !TextUtils.isEmpty(et_register_student_id.getText().toString().trim())
+                && !TextUtils.isEmpty(et_register_student_name.getText().toString().trim())
+                && isPhoneValid(et_bind_phone_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_bind_phone_code.getText().toString().trim());
+        tv_activation_now.setClickable(agreed);
+        tv_activation_now.setAlpha(agreed && complete ? 1f : 0.5f);
+    }
+
     @Override
     protected int getBaseContentViewLayout() {
         return R.layout.fragment_activate;
